On the level select screen, the refresh callback picks each blob button's idle frame from its slot's style, but only for styles 0 to 3. If a style holds any other value, such as one read from damaged or older save data or a style added later, the button keeps whatever region it had before. That can be the frame of a different style from an earlier refresh, so the screen misrepresents the slot. Every refresh should leave each of the four buttons showing a defined frame, with unknown styles shown as the inactive frame.

The callback first runs the two static resets on the screen, then makes both slots visible. After that it walks four nearly identical if/else-if chains. Each chain compares one of slot1Style to slot4Style against 0, 1, 2 and 3 and sets the matching button's sprite region to blobIdle1, blobIdleInactive1, blobIdleBlarg1 or blobIdleStein1. Slot 1 drives topBlobButton, and slots 2, 3 and 4 drive blob1Button, blob2Button and blob3Button. None of the chains ends in a plain else, and the comment above the first chain says so outright: any other value leaves the button's current region unchanged.

That silent fall-through is the weakness. This callback is pushed into a tween sequence with Tween.call, so it probably runs more than once per screen lifetime, each time the slots are refreshed. A sprite keeps its last region. Say slot3Style was 3 on an earlier refresh and is now 7, or -1. blob2Button still shows the Stein frame even though the slot no longer has that style. Nothing in these lines reports the mismatch. The button just quietly shows a frame from an earlier state, and that is hard to trace once the screen looks plausible.

I want every branch to end in a known region. The smallest change that does this is a final else on each of the four chains. I do not want to rewrite the chains as switch statements or fold them into a shared helper. That would touch far more lines than the fix needs and change the file's shape for no gain in behaviour. The four valid cases keep the same conditions and the same regions in the same order, so styles 0 to 3 give exactly what they give today.

The choice of fallback matters. blobIdle1 is the frame for style 0. Using it for unknown values would make a broken slot look like a normal, populated one. blobIdleInactive1 is the frame style 1 already uses, and it is the conservative thing to show when the code cannot tell what the slot holds. It presents the slot as not in use rather than claiming a style it does not have. So each new else sets the button's region to blobIdleInactive1.

I am not going to clamp or rewrite slot1Style through slot4Style here. Those fields live on the screen and are set by the resets that run just before. Other parts of the screen probably read them too, so changing their values from inside a tween callback would spread the fix into state this class does not own. The callback only decides what the buttons show, so the guard belongs in the region choice. Correcting the stored values, if that is ever wanted, should happen where they are loaded.

The comment above the first chain currently promises that other values leave the region unchanged, and it would become false. I will reword it to say that any other value falls back to the inactive frame, so a region from an earlier refresh never survives. The note about which slot drives which button stays accurate. A short comment inside the first new else explains the fallback once. The other three elses mirror it and do not repeat the explanation at length.

For example, suppose an earlier refresh ran with slot3Style at 3, and the current one runs with slot3Style at 7. Under the present lines none of the four comparisons in the third chain matches, so blob2Button keeps blobIdleStein1. Under the new lines the final else sets blob2Button to blobIdleInactive1. With slot1Style at 2, both versions set topBlobButton to blobIdleBlarg1, because the third comparison matches before the new else is reached. Negative values behave like large ones, since only equality with 0 through 3 is tested.

A test should drive the callback twice with onEvent on a prepared screen. The first call uses in-range styles on all four slots, and the second puts each slot in turn out of range, both above 3 and below 0. After the second call, the affected button's sprite should hold blobIdleInactive1, and the other buttons should hold the frames their valid styles select. A second case should confirm that each valid style 0 to 3 still maps to its existing frame for every one of the four buttons, so the added branches cannot mask a regression in the mapping itself.

@@ -25,7 +25,8 @@
 		this.level.secondSlot.visible = true;
 
 		// Style 0 maps to blobIdle1, 1 to the inactive frame, 2 to the Blarg frame and 3 to the
-		// Stein frame; any other value leaves the button's current region unchanged.
+		// Stein frame; any other value falls back to the inactive frame, so a region left over
+		// from an earlier refresh never survives.
 		if (this.level.slot1Style == 0) {
 			this.level.topBlobButton.sprite.setRegion(Assets.blobIdle1);
 		} else if (this.level.slot1Style == 1) {
@@ -34,6 +35,9 @@
 			this.level.topBlobButton.sprite.setRegion(Assets.blobIdleBlarg1);
 		} else if (this.level.slot1Style == 3) {
 			this.level.topBlobButton.sprite.setRegion(Assets.blobIdleStein1);
+		} else {
+			// Unknown style: show the slot as inactive rather than claim a style it lacks.
+			this.level.topBlobButton.sprite.setRegion(Assets.blobIdleInactive1);
 		}
 
 		// Slot 1 drives topBlobButton, and slots 2, 3 and 4 drive blob1Button, blob2Button and
@@ -46,6 +50,8 @@
 			this.level.blob1Button.sprite.setRegion(Assets.blobIdleBlarg1);
 		} else if (this.level.slot2Style == 3) {
 			this.level.blob1Button.sprite.setRegion(Assets.blobIdleStein1);
+		} else {
+			this.level.blob1Button.sprite.setRegion(Assets.blobIdleInactive1);
 		}
 
 		if (this.level.slot3Style == 0) {
@@ -56,6 +62,8 @@
 			this.level.blob2Button.sprite.setRegion(Assets.blobIdleBlarg1);
 		} else if (this.level.slot3Style == 3) {
 			this.level.blob2Button.sprite.setRegion(Assets.blobIdleStein1);
+		} else {
+			this.level.blob2Button.sprite.setRegion(Assets.blobIdleInactive1);
 		}
 
 		if (this.level.slot4Style == 0) {
@@ -66,6 +74,8 @@
 			this.level.blob3Button.sprite.setRegion(Assets.blobIdleBlarg1);
 		} else if (this.level.slot4Style == 3) {
 			this.level.blob3Button.sprite.setRegion(Assets.blobIdleStein1);
+		} else {
+			this.level.blob3Button.sprite.setRegion(Assets.blobIdleInactive1);
 		}
 	}
 }
